Saving the proxy configuration is not crash-safe. Each save truncates wsproxy.properties before rewriting it, so a failed write, a full disk or a process killed mid-save can leave the file empty or cut short, and every configured proxy after that point is silently lost on the next start. A failed removal also drops the entry from memory even though the file still has it. Saves should be all-or-nothing: the previous configuration must stay intact until the new one is completely on disk, and an interrupted save should be recovered at startup.

Right now writePropertyFile opens a FileOutputStream directly on the configuration path. That constructor truncates the file at once, and only afterwards does properties.store write the entries. So the moment of greatest risk is the whole duration of the store call. If it throws (an I/O error, a full disk) or the JVM dies partway, the file is left empty or holding only a prefix of the entries. The constructor has no way to notice: Properties.load happily reads a truncated file and simply yields fewer keys. The user then sees proxies vanish from the list with no error anywhere.

The fix I want is the usual write-then-swap scheme, kept in this class because persisting the configuration is its job. The new content goes into a sibling temporary file, is flushed and forced to disk with getFD().sync(), and only when that has fully succeeded is the current file renamed to a backup and the temporary file renamed into its place. Until the first rename, the real file has not been touched at all. The names are the configuration path with ".tmp" and ".bak" appended. Two small private helpers next to getPropertyFile build them, so both the constructor and the save agree on them.

I use File.renameTo rather than relying on an atomic replace. The class already works purely with File, and on some platforms renameTo onto an existing target fails. So the old backup is deleted first, then the current file moves to the backup name, then the temporary file moves to the real name. Each of those steps can fail, and each failure throws an IOException naming the path. Callers already have to handle IOException from writePropertyFile: ProxyInstaller and the integration test call it, and removeElement declares it. If the last rename fails after the current file has been moved aside, I rename the backup back before throwing, so the configuration path is not left missing by a failed save unless that rename back fails as well. A movedAside flag makes sure I only do that when this save actually moved the file. Otherwise a stale backup from an earlier save could be promoted by mistake.

If store itself fails, the finally block closes the stream and deletes the half-written temporary file. The exception then propagates exactly as before. The only visible difference is that the real file is left as it was instead of truncated. Opening the stream on the temporary file still fails with the same FileNotFoundException as before when the directory does not exist.

Recovery belongs in the constructor, which already decides what to do when the file is missing. The ordering of the save gives a clean rule. The current file is only moved to the backup name after the temporary file has been written and synced. So if at startup the configuration file is missing but a backup exists, a save was interrupted between the two renames. Any temporary file present at that point is complete and newer than the backup, and it is promoted. If there is no temporary file, the backup is promoted. If the rename fails, I simply point propertyFile at the surviving file and load from it. The next save then writes to the real path again, because writePropertyFile always works from getPropertyFile.

Any other temporary file found at startup belongs to a save that never reached the swap. In that case the current file is authoritative, and the leftover is deleted. I compare with File.equals so that a temporary file I have just decided to load from is not deleted. Only when neither the file nor a backup exists does the existing path run, the one that creates the directory and an empty file. That part is untouched, and so is the fallback that leaves the properties empty when the file cannot be created.

removeElement has a second consistency problem. It removes the matching key from properties before calling writePropertyFile. If the save throws, memory no longer has the entry but the file still does. The configuration frame then believes the proxy is gone, and the next unrelated save would silently drop it from disk as well. Since a failed save now leaves the file exactly as it was, the right thing is to put the removed value back under the same key and rethrow. That way memory and disk agree again. The comment above that test needs one more sentence saying so.

I considered the narrower fix of just catching exceptions around store and rewriting. That does nothing for a killed process, and it cannot help once the file has already been truncated. Writing into memory first and then dumping it in one go has the same truncation window. Only keeping the old file intact until the new one is complete closes it.

Take a concrete case. The file holds "1=a,b,c,d" and "2=e,f,g,h", and the disk fills while a third entry is being saved. Today the file is truncated and may end up containing only the header comment and "1=a,b,c,d". After a restart, nextFullEntry yields one entry. With the new lines, wsproxy.properties.tmp is partly written and then deleted, and wsproxy.properties still has both lines. The same IOException still reaches the caller, and after a restart nextFullEntry yields both entries.

Second case: removeElement for the proxy stored under key "2" when the save fails. Today properties loses "2", the exception surfaces, and the in-memory view disagrees with disk. With the change, "2" is back in properties with its original value, the exception still surfaces, and both views still contain it.

There are a few edge cases. A backup file now lives beside the configuration in the proxy files directory. Its name, "wsproxy.properties.bak", cannot clash with the numeric key names that removeElement turns into paths, since updateKey only ever produces integers. If someone deletes wsproxy.properties by hand while a backup exists, the constructor now restores the backup instead of starting empty. I accept that, because the two situations cannot be told apart from the files alone. Restoring is the safer mistake. The on-disk format, header and key scheme do not change, so existing installations load as before.

Tests should pin down a few behaviours. After a normal save, the real file holds the entries and no ".tmp" file remains. With a configuration file missing and a backup present, a fresh instance loads the backup's entries. With a backup and a temporary file present and no configuration file, the temporary file's entries win. With a stale temporary file beside an intact configuration, the temporary file is removed and the configuration is loaded unchanged. A removeElement whose save fails keeps the entry. The singleton makes the constructor cases awkward to exercise, so those probably need the proxy files path pointed at a scratch directory before the class is first loaded.

@@ -10,16 +10,30 @@
 
 public final class WSProxyConfigParser {
 	private static final String PROPERTY_FILE_HEADER = "ColdFusion WebServer Proxy Configuration File"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	private Properties properties = new Properties();
 	private Enumeration keyEntry = properties.propertyNames();
 	private static WSProxyConfigParser instance=new WSProxyConfigParser();
 	
 	private WSProxyConfigParser(){
-		// A missing file is created empty, together with its directory, so the load below always
+		// A missing file is first recovered from an interrupted save. Only when there is nothing
+		// to recover is it created empty, together with its directory, so the load below always
 		// has a file to read.
 		File propertyFile = new File(getPropertyFile());
+		File backupFile = new File(getBackupFile());
+		File tempFile = new File(getTempFile());
 		FileInputStream is;
 		try {
+			if(! propertyFile.exists() && backupFile.exists()) {
+				// A save moved the previous file aside but was interrupted before the new one took
+				// its place. By then the new one had been written out in full, so it is preferred
+				// over the backup.
+				File source = tempFile.exists() ? tempFile : backupFile;
+				if(! source.renameTo(propertyFile)) propertyFile = source;
+			}
+			// Any other temporary file belongs to a save that never completed and is discarded.
+			if(tempFile.exists() && ! tempFile.equals(propertyFile)) tempFile.delete();
 			if(! propertyFile.exists()) {
 				File dir = new File(ProxyUtils.getProxyFilesPath());
 				if(! dir.exists()) {
@@ -55,14 +69,56 @@
 	}
 	
 	public void writePropertyFile() throws IOException{
-		FileOutputStream outStream = new FileOutputStream(getPropertyFile());
-		try { properties.store(outStream,PROPERTY_FILE_HEADER); }
-		finally { outStream.close(); }
+		// The configuration is first written in full to a temporary file. Only then is the current
+		// file moved aside as a backup and the temporary file put in its place, so a save that
+		// fails part way never leaves a truncated configuration behind.
+		File propertyFile = new File(getPropertyFile());
+		File backupFile = new File(getBackupFile());
+		File tempFile = new File(getTempFile());
+		FileOutputStream outStream = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			properties.store(outStream,PROPERTY_FILE_HEADER);
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
+		}
+		finally {
+			outStream.close();
+			if(! written) tempFile.delete();
+		}
+		
+		boolean movedAside = false;
+		if(propertyFile.exists()) {
+			if(backupFile.exists() && ! backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Could not delete the old backup " + backupFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+			if(! propertyFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move aside " + propertyFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+			movedAside = true;
+		}
+		if(! tempFile.renameTo(propertyFile)) {
+			// The previous configuration is put back so that the file is never left missing.
+			if(movedAside) backupFile.renameTo(propertyFile);
+			tempFile.delete();
+			throw new IOException("Could not replace " + propertyFile.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 	
 	private String getPropertyFile(){
 		String dir = ProxyUtils.getProxyFilesPath();
 		return 	dir+File.separator+"wsproxy.properties"; //$NON-NLS-1$
+	}
+	
+	private String getBackupFile(){
+		return getPropertyFile()+BACKUP_SUFFIX;
+	}
+	
+	private String getTempFile(){
+		return getPropertyFile()+TEMP_SUFFIX;
 	}
 	
 	
@@ -100,10 +156,15 @@
 		while(e.hasMoreElements()){
 			String key = (String) e.nextElement();
 			// An entry matches when its stored value equals proxy.toString(). A match is removed
-			// and the file rewritten without it.
+			// and the file rewritten without it. If the file cannot be rewritten, the entry stays.
 			if(properties.get(key).equals(proxy.toString())){
-				properties.remove(key);
-				writePropertyFile();
+				Object value = properties.remove(key);
+				try { writePropertyFile(); }
+				catch (IOException ex) {
+					// The file still holds the entry, so it is kept in memory as well.
+					properties.put(key, value);
+					throw ex;
+				}
 				File f = new File(ProxyUtils.getProxyFilesPath()+File.separator+key);
 				return f.getAbsolutePath();
 			}
